Several beverage queries and updates carry on after an SQL step has failed, and the outcome is worse than a plain failure. If the user or timestamp filter cannot be built, the beverage query runs anyway and can return other users' rows. If the offset cannot be set, the first page comes back again. If deleting a user's old rows fails during the replace, the new rows are still written beside them. A failed step should fail the whole call, or leave the stored data as it was, and the comments should say so.

The class promises that SQL errors are printed and turned into null, -1 or a skipped step, so callers check results. Three places break that promise, because after a failed step they carry on with something broader than what was asked for.

The first is the filter in getBeverages. The where clause is built inside a try block: first eq on "user_id", then an optional ge and lt on "timestamp". If any of these throws SQLException, the catch prints the trace and falls through. The comment even says the query "still runs with whatever conditions were added before it". If the user condition is the one that failed, the query has no user filter at all and returns every user's beverages. The caller cannot tell, because it gets a normal list. If a timestamp condition fails, the caller gets rows outside the range it asked for. Nothing downstream catches this. The BAC service and the graph probably add the list up as if it belonged to one user and one period.

The second is the offset. qBuilder.offset(offset) is wrapped in its own try, and a failure is printed and skipped. The query then runs from the start. Take a paging caller that asks for offset 20 and limit 20. It gets rows 0 to 19 a second time, and will probably append them as duplicates. For example, suppose user "a" has 50 rows and offset 20 cannot be applied. Today that returns the first 20 rows. With the fix it returns null, which is what the method already returns when the query itself fails. Callers already have to handle null.

So in both catches I return null right away, rather than letting the query run. I considered retrying without the failed part, or falling back to an empty list. Retrying is the very problem. An empty list would look like "no beverages", which is a real answer and would hide the error. Null is already the documented failure value of this method, and getAllUniqueRecentBeverages already treats null like an empty result and falls back to defaults. That caller needs no change, and its comment about a failed query stays true. When nothing fails, the normal path is the same as before. A query with offset 1 and limit 1, or offset 3 and limit 10, runs exactly as it does today.

The third place is updateBeveragesInBackground. Today it deletes all rows for userId in a try block, prints any failure, and then always runs callBatchTasks, which calls createOrUpdate on each given beverage. Say the user has three stored rows and the list holds three beverages that are not yet stored, and the delete fails. The user ends up with six rows, and every later query and total counts the old rows twice. The comment admits this: "older rows can remain beside the new ones".

My fix moves the delete into the same Callable that does the inserts, and returns from it before any insert if the delete throws. Two things come from this. First, a failed delete now leaves the stored set exactly as it was, instead of doubling it. Second, the delete and the inserts run inside one callBatchTasks call. On Android this probably runs as a single transaction on the helper's one connection. If a createOrUpdate throws partway through, the delete is then probably rolled back with it, instead of leaving the user with a half-written set. I say "probably" because createOrUpdate lives in the model and presumably goes through the same helper's DAO, which still has to be checked.

I keep catching the SQLException inside the Callable rather than letting it escape. RuntimeExceptionDao.callBatchTasks would wrap an escaping exception in a RuntimeException, and the worker thread would get an exception it does not get today from a failed delete. Keeping the print-and-stop style matches the rest of the file. The DAO local becomes final so the anonymous Callable can use it, written the way the file already marks captured values.

One limit stays. The update's end listener receives Void, so a caller still cannot tell a skipped replace from a successful one. Changing that would change the listener's type for the login screen, so I leave it. The method comment will say that a failed delete leaves the rows untouched.

There are edge cases. If userId is null, eq on "user_id" may itself fail while the filter is built. Today that would quietly query every user. From now on it returns null. For the replace, an empty beverages list with a successful delete still clears the user's rows, as before. An empty list with a failed delete now leaves them, where today it also left them, so for that case nothing differs.

Besides the two catches and the update body, the comments need fixing so they are not false. The class header should say that a failed step never lets the rest of a call go on. The getBeverages comment should say null is also returned when the filter or the offset cannot be applied. The inline comments in both catches and in the update should give the new reason. The update's method comment should say that a failed delete stops the inserts.

For tests, failures are hard to force through a real helper, so the main thing to pin is that the normal paths are unchanged. The existing paging checks with offset 1 and limit 1, and offset 3 and limit 10, must still return the same timestamps. Replacing a user's rows twice in a row must leave exactly the number of rows in the last list, not the sum. If a test can make the delete throw, it should check that the count before and after stays the same.

@@ -3,8 +3,9 @@
  * Each query has a synchronous form and an InBackground form that passes the same call to a
  * WorkerTask along with the start and end listeners, and the end listener receives the result. SQL
  * errors are printed and turned into null, -1 or a skipped step rather than thrown, so callers
- * must check results. The unique-recent query builds on the plain beverage query, and the update
- * replaces a user's whole set of rows.
+ * must check results. A failed step never lets the rest of a call go on with a partial query or a
+ * half-done replace. The unique-recent query builds on the plain beverage query, and the update
+ * replaces a user's whole set of rows, or leaves it untouched when the old rows cannot be deleted.
  */
 package com.torberia.android.db;
 
@@ -52,7 +53,8 @@
      * Returns one user's beverages, optionally narrowed and paged: a timestamp of 0 or below, a
      * null orderBy, an offset below 0 or a limit of 0 or below turns that part off. The range is
      * half-open, so with 1000 and 2000 a row at 1000 is included and one at 2000 is not. Returns
-     * null when the query fails.
+     * null when the query fails, and also when the filter or the offset cannot be applied, rather
+     * than running a broader query than the one asked for.
      */
     public static ArrayList<Beverage> getBeverages(DatabaseHelperORM dbHelper, String userId, long timestampGreaterThan, long timestampLessThan, String orderBy, boolean orderAsc, long offset, long limit) {
 
@@ -74,9 +76,10 @@
             }
 
         } catch (SQLException e1) {
-            // A failure while building the filter is only printed; the query below still runs with
-            // whatever conditions were added before it.
+            // Running the query with only part of the filter could return rows of other users or
+            // outside the asked range, so a failure here fails the whole call.
             e1.printStackTrace();
+            return null;
         }
 
         if (orderBy != null) {
@@ -88,7 +91,10 @@
             try {
                 qBuilder.offset(offset);
             } catch (SQLException e) {
+                // Without the offset the query would return the first page again, so the call
+                // fails instead.
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -164,8 +170,10 @@
     }
 
     /**
-     * Replaces the stored beverages of userId with the given list. It first deletes every row for
-     * that user, then creates or updates each given beverage inside a single batch call.
+     * Replaces the stored beverages of userId with the given list. Inside a single batch call it
+     * first deletes every row for that user, then creates or updates each given beverage. When the
+     * delete fails nothing is written, so the stored rows stay as they were instead of being
+     * doubled.
      */
     public static void updateBeveragesInBackground(Context context, final DatabaseHelperORM dbHelper, final String userId, final List<Beverage> beverages, OnStartListener onStartListener, OnEndListener<Void> onEndListener) {
 
@@ -174,20 +182,24 @@
             @Override
             public Void doWork() {
 
-                RuntimeExceptionDao<Beverage, Long> dao = dbHelper.getBeverageDao();
-
-                DeleteBuilder<Beverage, Long> delBuilder = dao.deleteBuilder();
-                try {
-                    delBuilder.where().eq("user_id", userId);
-                    delBuilder.delete();
-                } catch (SQLException e) {
-                    // A failed delete is only printed and the inserts still run, so older rows can
-                    // remain beside the new ones.
-                    e.printStackTrace();
-                }
+                final RuntimeExceptionDao<Beverage, Long> dao = dbHelper.getBeverageDao();
 
                 dao.callBatchTasks(new Callable<Void>() {
                     public Void call() throws Exception {
+
+                        // The delete runs in the same batch as the inserts, so the two are applied
+                        // together.
+                        DeleteBuilder<Beverage, Long> delBuilder = dao.deleteBuilder();
+                        try {
+                            delBuilder.where().eq("user_id", userId);
+                            delBuilder.delete();
+                        } catch (SQLException e) {
+                            // Inserting after a failed delete would leave the older rows beside the
+                            // new ones, so the stored set is kept as it was.
+                            e.printStackTrace();
+                            return null;
+                        }
+
                         for (Beverage bev : beverages) {
                             bev.createOrUpdate(dbHelper);
                         }
